On a user's posts list, someone whose posts fail to load is told nothing. The failure only reaches the log, and the loading state is ignored too, so a slow load, a failed load and a finished one all look alike. A failed page also leaves no way on the screen to ask for it again, and a failed reload after a deletion leaves the old list under a success message. Please show when posts are loading, show the failure message when something fails, and let the user repeat a failed load from where they are.

The observer in observeState already receives everything it needs to keep the user informed, but it throws most of it away. The Failure branch writes state.msg with Timber.d and calls setIdleState. The Loading branch is an empty block, and so is Idle. Only the successful outcomes touch the screen, so anything that is slow or goes wrong is silent.

The silence hurts most when paging. The scroll listener's onLoadMore calls viewModel.getPostsList(false) and nothing else remembers that the request was made. If it fails, the list just ends. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it fires again, which I would still want to check; if so, scrolling up and down does not bring the request back either.

Deletion has a related gap. The SocialPostDeleted branch shows the success toast and then reloads from the first page. If that reload fails, the adapter keeps the list it had, so the post that was just reported as deleted is still there. The user needs both the message and a way to repeat the reload.

To offer a repeat, the fragment has to know what failed. Failure carries a message but, as used here, nothing about which request it belongs to. All three calls to getPostsList are made by this fragment, so I route them through one requestPosts function that records the kind of request in pendingRefresh: true for a reload from the first page, false for a further page, null when no load is outstanding. A successful list state clears it through finishLoad.

That null matters because the view model also handles likes and deletions, and a failure there probably arrives as the same Failure state. Offering a reload for a failed like would be misleading. So showFailure takes the pending value and clears it. With a load pending it shows the message on a card that can be tapped to repeat the load. Without one it shows the message in a Snackbar, which goes away by itself.

The obvious home for a spinner is a footer row in the RecyclerView, joined to postsAdapter with a ConcatAdapter. I decide against that. The endless scroll listener works from the layout manager, and a row that comes and goes alters the item count it sees. A spinner row could look like a newly loaded page and trigger another request. A card laid over the bottom of the list leaves the adapter, its positions and the paging logic alone.

The card needs a parent that can stack views, and I do not want to depend on what kind of root the layout has. onCreateView therefore returns a FrameLayout holding the binding's root and the card. The wrapper takes over the root's layout parameters, when it has any, before the root is added, so the container still gets the size and margins the layout declares. CoachDetailsFragment and SocialProfileFragment only call newInstance, which keeps its signature, so they are not affected.

The card draws the spinner only when the view model reports Loading and a load is pending. Showing it directly from requestPosts would be tempting, but the view model may well return without any state once the last page is reached, and the spinner would then stay up forever. Requiring pendingRefresh to be set also means that a Loading state from some other action cannot replace a failure the user has yet to act on.

Idle needs care, because every Failure is followed at once by setIdleState. If Idle hid the whole card, the message would vanish the moment it appeared. So Idle calls hideLoading, which does nothing unless the spinner is what is showing. An unrelated reset to idle during a load can take the spinner away early, but the pending value survives, so a later failure still gets its retry.

Overlapping requests are the other subtle case. Suppose the first load is outstanding and the scroll listener fires. Recording false over true would make a failed first load retry as a further page. requestPosts therefore keeps true while a refresh is pending, though it still passes the caller's own argument to the view model. The limitation is that a page request that ends without any state leaves a pending value behind, so a later failed like could show a retry that merely asks for the next page again. That is harmless.

Take a list of 20 posts where the next page fails with the message "timeout". Under the present lines, getPostsList(false) runs, "Error loading social posts: timeout" goes to the log, the state returns to idle and the screen is unchanged. Under the new lines pendingRefresh is false when the failure arrives, the card shows "timeout" with a refresh icon, and a tap calls getPostsList(false) again. If that succeeds with 10 items, finishLoad hides the card and positions 20 to 29 are reported as inserted, just as before.

Now take a like that fails with "offline" when nothing is loading. Today that is again only a log line. With the change pendingRefresh is null, so a Snackbar reads "offline" and no retry is offered. If the message is null or blank, the Snackbar is skipped because it would be empty, while the card still appears for a failed load, since its icon and tap are useful without text. Whether every message reads well to a user depends on the view model and should be checked.

The wording limits the design a little. None of the strings used around here says "retry", and I want to stay within this fragment, so the card uses a platform rotate icon beside the message instead of a hard-coded label. The card and the pending value both belong to one view, so onDestroyView clears them together with the binding. A recreated view starts its own first load and needs nothing carried over.

A test should drive the states through a fake view model. It should pin down that a failure after onLoadMore shows the message and that tapping repeats the call with false, that a failed first load or a failed reload after deletion repeats with true, and that the idle reset leaves the failure visible. It should also check that a failure with no load pending offers no retry, that Loading shows the spinner only during a load, and that both successful list states clear the card.

@@ -3,22 +3,30 @@
  * user id comes from the fragment arguments set by newInstance and is handed to the view model
  * before the first page is requested. Adapter callbacks and scroll events call view model methods.
  * The view model replies by emitting states, and observeState applies each one to the adapter,
- * usually followed by a reset to idle so the last stored state is not applied twice. The binding
- * exists only between onCreateView and onDestroyView, which is why every view access goes through
- * it as a nullable value.
+ * usually followed by a reset to idle so the last stored state is not applied twice. Loading and
+ * failed page loads are shown on a card laid over the list, from which a failed load can be
+ * repeated. The binding and the card exist only between onCreateView and onDestroyView, which is
+ * why every view access goes through them as nullable values.
  */
 package uk.co.torrevik.onexp.main.social.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
@@ -39,6 +47,17 @@
      */
     private var binding: FragmentSocialProfilePostsBinding? = null
 
+    /**
+     * Shares the lifetime of the binding.
+     */
+    private var loadStatusCard: LoadStatusCard? = null
+
+    /**
+     * The kind of page load still waiting for its outcome: true for a reload from the first page,
+     * false for a further page, null when no load is outstanding.
+     */
+    private var pendingRefresh: Boolean? = null
+
     private val viewModel: SocialProfilePostsViewModel by viewModels()
 
     /**
@@ -58,7 +77,31 @@
         // before any getPostsList call.
         viewModel.userId = userId!!
 
-        return binding?.root
+        return binding?.root?.let { wrapWithStatusCard(it) }
+    }
+
+    /**
+     * Stacks the load status card on top of the inflated layout, whatever kind of root it has.
+     */
+    private fun wrapWithStatusCard(content: View): View {
+        val card = LoadStatusCard(content.context)
+        loadStatusCard = card
+
+        val wrapper = FrameLayout(content.context)
+        // The wrapper takes the place of the content in the container, so it also takes over the
+        // size and margins the layout asked for. This must happen before the content is added.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val cardParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        cardParams.setMargins(card.spacing, card.spacing, card.spacing, card.spacing)
+        wrapper.addView(card.root, cardParams)
+
+        return wrapper
     }
 
     override fun onDestroyView() {
@@ -68,20 +111,54 @@
         super.onDestroyView()
 
         binding = null
+        loadStatusCard = null
+        pendingRefresh = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // true is used for the first load and after a deletion; the scroll listener passes false
-        // to fetch further pages.
-        viewModel.getPostsList(true)
+        requestPosts(true)
 
         initRecyclerView()
 
         observeState()
 
         setOnFeedClickListeners()
+    }
+
+    /**
+     * Every page load goes through here so that a failure can be matched to the load it ended.
+     * true is used for the first load and after a deletion; the scroll listener passes false to
+     * fetch further pages. A retry passes the value of the load that failed.
+     */
+    private fun requestPosts(refresh: Boolean) {
+        // A page request made while a refresh is outstanding must not turn the retry of that
+        // refresh into a request for a further page.
+        pendingRefresh = refresh || pendingRefresh == true
+        loadStatusCard?.hide()
+
+        viewModel.getPostsList(refresh)
+    }
+
+    private fun finishLoad() {
+        pendingRefresh = null
+        loadStatusCard?.hide()
+    }
+
+    /**
+     * A failed page load stays on the card until it is repeated. Any other failure, such as that
+     * of a like, has no load to repeat and is only shown briefly.
+     */
+    private fun showFailure(message: String?) {
+        val failedRefresh = pendingRefresh
+        pendingRefresh = null
+
+        if (failedRefresh != null) {
+            loadStatusCard?.showFailure(message) { requestPosts(failedRefresh) }
+        } else if (!message.isNullOrBlank()) {
+            binding?.root?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        }
     }
 
     private fun observeState() {
@@ -90,10 +167,14 @@
                 is SocialProfilePostsViewModel.SocialProfileFeedState.Failure -> {
                     Timber.d("Error loading social posts: ${state.msg}")
 
+                    showFailure(state.msg)
+
                     viewModel.setIdleState()
                 }
 
                 is SocialProfilePostsViewModel.SocialProfileFeedState.PostsRefreshed -> {
+                    finishLoad()
+
                     val feedList = state.newList
                     postsAdapter.setFeedList(feedList)
                     postsAdapter.notifyDataSetChanged()
@@ -108,6 +189,8 @@
                 }
 
                 is SocialProfilePostsViewModel.SocialProfileFeedState.AdditionalPostsLoaded -> {
+                    finishLoad()
+
                     // The old size must be read before setFeedList replaces the list. For example,
                     // with 20 shown items and newItemsSize 10, positions 20 to 29 are reported as
                     // inserted, which assumes the new list keeps the old items first.
@@ -138,15 +221,19 @@
                     showToast(R.string.post_deleted_successfully)
 
                     // Reloads from the first page rather than removing a single row.
-                    viewModel.getPostsList(true)
+                    requestPosts(true)
                 }
 
                 is SocialProfilePostsViewModel.SocialProfileFeedState.Idle -> {
-
+                    // Idle also follows every failure, so only the spinner is hidden here and a
+                    // failure message stays.
+                    loadStatusCard?.hideLoading()
                 }
 
                 is SocialProfilePostsViewModel.SocialProfileFeedState.Loading -> {
-
+                    if (pendingRefresh != null) {
+                        loadStatusCard?.showLoading()
+                    }
                 }
             }
         }
@@ -160,7 +247,7 @@
             // page and totalItemsCount are not used; each trigger just asks for the next batch
             // with false.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.getPostsList(false)
+                requestPosts(false)
             }
         }
 
@@ -234,8 +321,69 @@
         }
     }
 
+    /**
+     * Shows a spinner while a page is loading and, after a failed load, the failure message with a
+     * refresh icon. Tapping the card then repeats the load. It is kept out of the RecyclerView so
+     * that it does not change the item count the endless scrolling works with.
+     */
+    private class LoadStatusCard(context: Context) {
+
+        val spacing = (STATUS_CARD_SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+        private val progressBar = ProgressBar(context)
+
+        private val txvFailure = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = spacing
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        }
+
+        val root = MaterialCardView(context).apply {
+            setContentPadding(spacing, spacing, spacing, spacing)
+            addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(txvFailure, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private var isLoading = false
+
+        init {
+            hide()
+        }
+
+        fun showLoading() {
+            render(loading = true, failed = false)
+        }
+
+        fun showFailure(message: String?, onRetry: () -> Unit) {
+            txvFailure.text = message
+            root.setOnClickListener { onRetry() }
+            render(loading = false, failed = true)
+        }
+
+        fun hideLoading() {
+            if (isLoading) {
+                hide()
+            }
+        }
+
+        fun hide() {
+            render(loading = false, failed = false)
+        }
+
+        private fun render(loading: Boolean, failed: Boolean) {
+            isLoading = loading
+            progressBar.setVisibility(loading)
+            txvFailure.setVisibility(failed)
+            root.setVisibility(loading || failed)
+            // Only a failure can be tapped; otherwise touches reach the list underneath.
+            root.isClickable = failed
+        }
+    }
+
     companion object {
         private const val ARG_USER_ID = "userId"
+
+        private const val STATUS_CARD_SPACING_DP = 16
 
         /**
          * Stores the user id in the arguments Bundle so onCreateView can read it back when the
